Tile overlays are drawn at stale positions. The play, selection and centre-text overlays use coordinates worked out during the last layout pass. Many state changes only repaint the tile: entering or leaving selectable mode, selecting a tile, or a play icon appearing after a rebind. After such a change the selection icon can be drawn in the top-left corner, or shifted by the width of the previously shown icon, until something forces a layout. The overlays should always sit where the current icon and frame say they belong, whether or not a layout has run.

Today layoutContent does two jobs. It places the child views, and it computes three pairs of overlay coordinates that drawOverlay later reads. playIconX and playIconY are set only when getCurrentPlayIcon returns a bitmap. actionIconX and actionIconY are set only when getCurrentActionIcon returns one. textX and textY are set only when section is non-null. drawOverlay then asks for the current icons again and paints them at whatever those fields hold. The header comment says so openly: the overlays land in the right place only after a layout pass.

That split breaks whenever the state behind the overlays changes without a layout. onSelectableChanged is the clearest case. It switches the progress view's cancel icon and calls invalidate(), and nothing more. No requestLayout follows, so layoutContent does not run. Before the change, getCurrentActionIcon returned null because isSelectableNow() was false, so actionIconX and actionIconY were never written and still hold 0. After the change, the same method returns disabledIcon, and drawOverlay paints it at (0, 0), the top-left corner of the view, instead of the top-right of the frame.

A second case is toggling selection while the tile is already selectable. The icon flips between selectIcon and disabledIcon. The cached X was computed as left + stackedImageWidth - actionWidth - actionPaddingRight from the old icon's width. If the two bitmaps differ in width, the new icon is drawn offset by the difference.

The same risk applies to the centre text when a section appears without a relayout. It also applies to the play icon whenever the entity becomes a video between layouts.

Here is one example. Take a 200 by 200 frame at left 0 and top 0. Assume actionPaddingRight and actionPaddingTop are both 8 and disabledIcon is 24 px wide. Under the present lines, entering selectable mode draws the icon at (0, 0). With the new lines, drawOverlay computes x = 0 + 200 - 24 - 8 = 168 and y = 0 + 0 + 8 = 8, which is where a later layout would eventually have put it.

In the second example, suppose selectIcon were 20 px wide and the last layout ran while it was showing. The cached X is then 172. Deselecting switches to the 24 px disabledIcon, which today is drawn at 172 and overhangs the padding by 4 px. The new lines put it at 168.

Another option the code suggests is to call requestLayout() from onSelectableChanged, the way setProgressVisible already does. That fixes only one trigger. Selection changes and entity or section changes reach drawOverlay through paths this class does not own; they probably come through invalidations in the MediaTile superclass. A full measure and layout of every tile just to move a bitmap is also wasteful in a grid. drawOverlay already receives left, top, frameWidth and frameHeight. That is everything the positions depend on, apart from the laid-out bounds of the image views, and those are current at draw time. So the fix is to compute the positions where they are used and to drop the cached fields entirely, which removes the staleness instead of patching one path to it.

I pull the formulas into small helpers: getStackedImageWidth, getPlayIconX and getPlayIconY, and getActionIconX and getActionIconY. They keep the existing arithmetic. Story videos centre the play icon on the frame, and other videos centre it on the front artwork view's bounds. The action icon is right-aligned inside the stacked width, inset by actionPaddingRight. Its vertical offset is the frame height minus slot 2's height when stacked, plus actionPaddingTop. layoutContent still needs the stacked width for the info strip, so it calls getStackedImageWidth too. That way the strip and the action icon cannot drift apart. The local stacked flag and the icon locals in layoutContent go away with the code that used them.

The centre text keeps its current anchor of frameWidth / 2 and frameHeight / 2. heightWithoutInfoTile is just frameHeight, so this matches what layoutContent stored. I deliberately do not add left and top to it, because that would be a separate behaviour change nobody asked for here.

There is one edge case in the play-icon path. The old code dereferenced artworkImageView, which is null when imageCount is 0, for any video that is not a story video. After resetContent, imageCount is 0 until the next bind. bindContent only fills the image slots for MediaItem, so laying out at that moment would throw. The new getPlayIconX and getPlayIconY fall back to centring on the frame when no artwork view is bound. That is the same placement story videos already get, and it keeps the draw-time computation from crashing in states that a layout-time computation might have skipped. With a bound artwork view the result is identical to today's.

Moving the work to draw time rests on one assumption: the superclass probably passes drawOverlay the same content frame it passes layoutContent, since both hooks take the same four values. That still has to be checked against MediaTile before merging. If it did not hold, the story-video and action positions would shift by the difference. Computing per draw costs a few integer operations per visible icon, which is negligible next to the bitmap draws themselves. The helpers create no objects, unlike getCurrentTintRect.

Nothing outside the class changes. The removed fields were private, and loadResources, the setters used by the grid controller, isExpandable and the measure results all stay as they are. hitTestPart already asks getCurrentActionIcon directly rather than reading cached coordinates, so its hit zone is unaffected. The invalidate() in onSelectableChanged now does everything its comment promises. The invalidate() at the end of layoutContent stays, since a new layout still needs a repaint. The file header has to be corrected, because its claim that overlays are right only after a layout pass stops being true. The comments on the removed fields go with them.

A test should pin down the regression directly. Lay out a bound, enabled, section-free tile while it is not selectable, then turn selectable mode on without requesting a layout. Draw into a recording or bitmap canvas and assert that the action icon lands at the frame's right edge minus its width and actionPaddingRight, at actionPaddingTop from the top, and not at the origin. A second case should toggle isSelected between two icons of different widths and check that the right edge stays fixed. A third should draw a non-story video tile after resetContent and confirm that the play icon is centred on the frame and nothing throws. For a stacked three-image layout on a 200 by 200 frame, the action icon's right edge should still align with slot 2's 188 px width, the same as the info strip.

@@ -3,8 +3,9 @@
  * optional sharer avatar and name, a transfer progress bar and an offline notice. Tint, play,
  * selection and centred-text overlays are painted straight onto the canvas. bindContent fills the
  * child views from the entity. The overridden measure and layout hooks size and place those
- * children and store the overlay coordinates in fields, which drawOverlay then reads, so the
- * overlays land in the right place only after a layout pass. Bitmaps and pixel sizes are kept in
+ * children, and drawOverlay works out the overlay positions from the current icons and the frame
+ * each time it paints, so a change that only invalidates the tile still places the overlays
+ * correctly without waiting for a layout pass. Bitmaps and pixel sizes are kept in
  * statics that loadResources fills once and every tile shares, while hitTestPart and onKey turn
  * touches and key presses into parts and clicks.
  */
@@ -58,12 +59,6 @@
     private static Bitmap noConnectionIcon;
     private static Bitmap selectIcon;
     /**
-     * These hold the action icon's position, set in layoutContent only while an action icon exists
-     * and read by drawOverlay.
-     */
-    private int actionIconX;
-    private int actionIconY;
-    /**
      * When a section is set, drawOverlay draws this text centred; bindContent resets it to null on
      * every bind.
      */
@@ -82,11 +77,6 @@
      */
     private byte imageCount;
     private ImageView[] imageViews;
-    /**
-     * Top-left corner of the play overlay, computed in layoutContent and drawn at in drawOverlay.
-     */
-    private int playIconX;
-    private int playIconY;
     private MediaTransferProgressView progressView;
     private boolean shouldShowLocationIcon;
     private boolean showsDate;
@@ -97,11 +87,6 @@
     private boolean showsSharingInfo;
     private MediaTileView tileInfoView;
     private Paint textPaint;
-    /**
-     * Anchor point for centerText, which is drawn centre-aligned with its baseline at textY.
-     */
-    private int textX;
-    private int textY;
     private Paint tintPaint;
 
     public GenericMediaTileView(Context context) {
@@ -558,6 +543,56 @@
         return new Rect(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * When stacked, the strip and action icon line up with the width of slot 2, so a 200 px frame
+     * gives 188; otherwise they use the full frame width.
+     */
+    private int getStackedImageWidth(int frameWidth) {
+        return imageCount > 1 ? imageViews[2].getWidth() : frameWidth;
+    }
+
+    /**
+     * Story videos centre the overlay on the frame; other videos centre it on the front artwork
+     * view. A tile with no bound artwork view falls back to the frame centre.
+     */
+    private int getPlayIconX(Bitmap playIcon, int left, int frameWidth) {
+        ImageView artworkImageView = imageCount > 0 ? imageViews[0] : null;
+
+        if (artworkImageView == null || (mediaEntity != null && mediaEntity.isRealTimesVideo())) {
+            return left + frameWidth / 2 - playIcon.getWidth() / 2;
+        }
+
+        return artworkImageView.getLeft() + (artworkImageView.getWidth() - playIcon.getWidth()) / 2;
+    }
+
+    private int getPlayIconY(Bitmap playIcon, int top, int frameHeight) {
+        ImageView artworkImageView = imageCount > 0 ? imageViews[0] : null;
+
+        if (artworkImageView == null || (mediaEntity != null && mediaEntity.isRealTimesVideo())) {
+            return top + frameHeight / 2 - playIcon.getHeight() / 2;
+        }
+
+        return artworkImageView.getTop() + (artworkImageView.getHeight() - playIcon.getHeight()) / 2;
+    }
+
+    /**
+     * The action icon is right-aligned within the stacked image width, inset by
+     * actionPaddingRight, and uses the width of the icon being drawn now.
+     */
+    private int getActionIconX(Bitmap actionIcon, int left, int frameWidth) {
+        return left + getStackedImageWidth(frameWidth) - actionIcon.getWidth() - actionPaddingRight;
+    }
+
+    /**
+     * When stacked, the vertical offset is the frame height minus slot 2's height, so 200 minus
+     * 188 gives 12; a single image gets no offset.
+     */
+    private int getActionIconY(int top, int frameHeight) {
+        int actionOffset = imageCount > 1 ? frameHeight - imageViews[2].getHeight() : 0;
+
+        return top + actionOffset + actionPaddingTop;
+    }
+
     @Override
     protected void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified spec lets a child report its natural size.
@@ -587,11 +622,7 @@
     @Override
     protected void layoutContent(int left, int top, int frameWidth, int frameHeight) {
         ImageView artworkImageView;
-        Bitmap playIcon;
         int stackedImageWidth;
-        Bitmap actionIcon;
-        int actionWidth;
-        int actionOffset;
         int infoTileHeight = tileInfoView.getMeasuredHeight();
 
         // There is no artwork view when no image is bound.
@@ -603,7 +634,6 @@
 
         layoutProgressView();
 
-        boolean stacked = (imageCount > 1);
         // The info strip sits over the bottom of the frame rather than below it, because the full
         // frame height is used.
         int heightWithoutInfoTile = frameHeight;
@@ -631,43 +661,9 @@
             }
         }
 
-        playIcon = getCurrentPlayIcon();
-
-        if (playIcon != null) {
-            // Story videos centre the overlay on the frame; other videos centre it on the front
-            // artwork view.
-            boolean centrePlayIcon = mediaEntity != null && mediaEntity.isRealTimesVideo();
-
-            if (centrePlayIcon) {
-                playIconX = left + frameWidth / 2 - playIcon.getWidth() / 2;
-                playIconY = top + frameHeight / 2 - playIcon.getHeight() / 2;
-            } else {
-                playIconX = artworkImageView.getLeft() + (artworkImageView.getWidth() - playIcon.getWidth()) / 2;
-                playIconY = artworkImageView.getTop() + (artworkImageView.getHeight() - playIcon.getHeight()) / 2;
-            }
-        }
-
-        // When stacked, the strip and action icon line up with the width of slot 2, so a 200 px
-        // frame gives 188.
-        stackedImageWidth = stacked ? imageViews[2].getWidth() : frameWidth;
-
-        actionIcon = getCurrentActionIcon();
-        if (actionIcon != null) {
-            actionWidth = actionIcon.getWidth();
-            // When stacked, the vertical offset is the frame height minus slot 2's height, so 200
-            // minus 188 gives 12.
-            actionOffset = stacked ? heightWithoutInfoTile - imageViews[2].getHeight() : 0;
-
-            // The icon is right-aligned within stackedImageWidth, inset by actionPaddingRight.
-            actionIconX = left + stackedImageWidth - actionWidth - actionPaddingRight;
-            actionIconY = top + actionOffset + actionPaddingTop;
-        }
-
-        // Centre text is placed at the middle of the frame width and height.
-        if (section != null) {
-            textX = frameWidth / 2;
-            textY = heightWithoutInfoTile / 2;
-        }
+        // The strip shares its width with the action icon, which drawOverlay places from the same
+        // stacked width.
+        stackedImageWidth = getStackedImageWidth(frameWidth);
 
         // The info strip is pinned to the bottom edge of the frame.
         tileInfoView.layout(left, top + heightWithoutInfoTile - infoTileHeight,
@@ -720,19 +716,24 @@
         Bitmap playIcon = getCurrentPlayIcon();
 
         if(playIcon != null) {
-            // Both icons are drawn at the coordinates from the last layoutContent.
-            canvas.drawBitmap(playIcon, (float)this.playIconX, (float)this.playIconY, null);
+            // Both icons are placed from the current icon and frame at draw time, so a change of
+            // selection mode, selection or entity is drawn correctly without waiting for a layout.
+            canvas.drawBitmap(playIcon, (float)getPlayIconX(playIcon, left, frameWidth),
+                    (float)getPlayIconY(playIcon, top, frameHeight), null);
         }
 
         Bitmap actionIcon = getCurrentActionIcon();
 
         if(actionIcon != null) {
-            canvas.drawBitmap(actionIcon, (float)this.actionIconX, (float)this.actionIconY, null);
+            canvas.drawBitmap(actionIcon, (float)getActionIconX(actionIcon, left, frameWidth),
+                    (float)getActionIconY(top, frameHeight), null);
         }
 
         if (section != null && centerText != null) {
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(centerText, (float)this.textX, (float)this.textY, this.textPaint);
+            // Centre text is drawn centre-aligned with its baseline at the middle of the frame
+            // width and height.
+            canvas.drawText(centerText, (float)(frameWidth / 2), (float)(frameHeight / 2), this.textPaint);
         }
     }
 
